Every time the commission screen loads, the presenter asks the server for the distribution shop configuration and waits for it as one of its two tasks. When the answer arrives, it throws the answer away. Only the commission figures are kept, so nothing on the screen can ever use the shop's distribution settings, and the round trip is wasted on every load and refresh. The configuration from the latest successful response should be kept and readable next to the commission figures. Each value should survive a failed refresh the same way the commission bean already does.

Today loadData registers two tasks with startTasks(2) and sends two GET requests to the same endpoint. Request 1000 carries the method System.Distribution.shopConfig and request 1001 carries System.Distribution.myCommission. In onSuccess, case 1001 builds a new CommissionBean from the response JSON and stores it in mBean. Case 1000 is an empty break, and the comment above it says outright that nothing from the configuration response is stored. The class header says the same thing: only the second response is kept. So the presenter spends a request, and a share of its task count, on data it never keeps.

This is a defect and not a design choice. The request is built with the same care as the commission one: same filter, same headers, its own id. It would only be sent if its answer mattered. Because the answer is dropped, the configuration can't reach the screen. The header and reward views are fed from getBean alone, because getBean is the only value the presenter exposes. The loading behaviour also waits on both requests, so the screen pays for the configuration call without ever using it.

The fix I want is narrow. When request 1000 succeeds, keep its JSON in a new field. Expose that field through a getter next to getBean. This follows the rule the presenter already applies to commission data: a successful response replaces what was there, and nothing else touches it. The existing getBean, loadData and shouldShowLoading keep their behaviour. The activity's calls, constructing the presenter, loadData(true), loadData(false) and the two setBean(mPresenter.getBean()) lines, compile and return exactly what they return now. The new getter is only something a caller can start reading.

I thought about two other ways out. The first is to stop sending the configuration request, since nothing uses it. That changes what the server sees on every load, forces startTasks(2) to drop to one, and gives up data the screen probably wants, such as whether distribution is enabled. The second is to parse the configuration into its own bean with typed fields. I don't know which keys the server sends, and inventing field names would be guesswork. Folding the configuration into CommissionBean isn't practical either: it is built from a single JSONObject, so that route would need changes outside this class. Keeping the raw JSONObject is the smallest honest step. A caller that knows the keys can read them with the usual optString or optInt calls.

As for what counts as a valid response, I rely on the same thing case 1001 relies on. The MJFilter on both URL fields probably screens out error replies before onSuccess runs, so whatever reaches case 1000 is a configuration the server accepted. I store the object as given and don't copy it. The getter's comment tells callers to read it and not modify it. A copy would guard against something no caller does today.

Failures need no extra code. The field changes only inside onSuccess, so a failed configuration request on a refresh leaves the previous configuration in place, exactly as a failed commission request leaves the previous mBean. Before the first successful response the getter returns null, just as getBean does before its first response. I document that on both getters so the two read the same way. I don't clear either field at the start of loadData. Clearing would blank the screen during a silent refresh started with loadData(false), which the current code deliberately avoids by keeping mBean.

Two examples. On a first load, suppose the configuration reply arrives first with some JSON object C and the commission reply follows with object M. Today onSuccess(1000) does nothing, and afterwards the presenter holds only new CommissionBean(M); C is gone. With the change, mShopConfig becomes C when the first reply arrives and mBean becomes a bean built from M when the second does, so both stay available. On a later refresh where the configuration call fails but the commission call returns M2, mShopConfig still holds C and mBean is rebuilt from M2. If both succeed with C2 and M2, both values are replaced.

The switch also gets tidier. Case 1001 is the last label and currently falls off the end without a break. That works, but it becomes a trap the moment someone adds a case below it. I add the break and an explicit empty default, so any future response id that reaches onSuccess is clearly ignored rather than falling through.

Several comments have to change because they would otherwise be false. The class header must say both responses are kept and how each one is read. The comment above case 1000 now describes replacing the configuration rather than ignoring it. A short note at the configuration request in loadData says its answer is kept, so nobody mistakes it for dead weight again. The comment on mShowLoading and the one about startTasks remain accurate, so they stay as they are.

A test should call onSuccess with a ResponseBean whose id is 1000 and check that getShopConfig returns that same JSONObject while getBean is untouched. It should then deliver id 1001 and check that the configuration is unchanged. It should deliver a second id 1000 response and check that the configuration is replaced rather than merged. Finally, it should check that a fresh presenter returns null from both getters before any response arrives.

@@ -1,7 +1,10 @@
 /*
  * Loads the commission summary for the promoter screen by sending two requests at once: the
- * distribution shop configuration and the member's commission figures. Only the second response is
- * kept, as a CommissionBean that the caller reads through getBean once its callback fires.
+ * distribution shop configuration and the member's commission figures. Both responses are kept:
+ * the configuration as the JSONObject the server returned, read through getShopConfig, and the
+ * commission figures as a CommissionBean, read through getBean, once the caller's callback fires.
+ * Each value is replaced only when its own request succeeds, so after a failed refresh the caller
+ * still reads the last good value.
  */
 package com.zalsatec.module.promote.presenter;
 
@@ -44,14 +47,32 @@
     private boolean mShowLoading;
     private int mUid;
     private CommissionBean mBean;
+    /**
+     * The distribution shop configuration from the most recent successful response to request
+     * 1000, or null until one has arrived.
+     */
+    private JSONObject mShopConfig;
 
 
     public MyCommissionPresenter(HttpCallback callback, Context context) {
         super(callback, context);
     }
 
+    /**
+     * Returns the commission figures from the most recent successful response, or null until one
+     * has arrived.
+     */
     public CommissionBean getBean() {
         return mBean;
+    }
+
+    /**
+     * Returns the distribution shop configuration from the most recent successful response, or
+     * null until one has arrived. The object is the one parsed from the response, so callers should
+     * read it and not modify it.
+     */
+    public JSONObject getShopConfig() {
+        return mShopConfig;
     }
 
     @Override
@@ -66,6 +87,7 @@
         if (!startTasks(2)) {
             return;
         }
+        // The shop configuration request; its response is kept for getShopConfig.
         Parameter firstParameter = getParameter(1000,this);
         firstParameter.addBodyParameter("method","System.Distribution.shopConfig");
         AddRequestHeader.addHeaderParamer(firstParameter);
@@ -81,13 +103,17 @@
     public void onSuccess(ResponseBean bean, JSONObject json) {
 
         switch (bean.getId()) {
-            // The shop configuration response is received, but nothing from it is stored.
             case 1000:
+                // Each successful configuration response replaces the previous one as a whole.
+                mShopConfig = json;
                 break;
             case 1001:
                 // Each successful commission response replaces the previous bean instead of
                 // merging into it.
                 mBean = new CommissionBean(json);
+                break;
+            default:
+                break;
         }
     }
 }
